Several helpers in AndroidUtil say simple rules in roundabout ways:
- a result variable is set to a default and then overwritten inside a branch;
- an if/else exists only to return a boolean;
- a system service is fetched by string name and then cast;
- a list is tested with size() > 0;
- one call chain breaks after a dangling dot.

Each of these makes the reader trace control flow to find a one-line rule. The helpers should be rewritten so each states its rule directly. Every caller must get exactly the same results as today on every Android version, including the empty-string fallback for system properties.

This class is a set of small capability checks, and most of them are a single rule. Today several of those rules are wrapped in control flow that hides them. A reader has to follow assignments and branches to learn something that fits in one expression. I want each of these methods to say what it decides in the shape of the decision. None of the results should change.

The clearest case is addMutableFlag. It copies flags into newFlags, and on Android 12 and later overwrites newFlags with flags ORed with PendingIntent.FLAG_MUTABLE, then returns newFlags. The temporary variable only carries a value across the if. I will return flags unchanged below Build.VERSION_CODES.S and return flags | PendingIntent.FLAG_MUTABLE otherwise. A ternary would also work, but the early return keeps the version gate on its own line, as it is now. The Javadoc above the method ("0 becomes FLAG_MUTABLE") stays accurate.

Here are the values for the call made from the serial events code, addMutableFlag(0). On an API 31 device both versions return 0 | FLAG_MUTABLE, the mutable bit alone. On an API 30 device both return 0. Flags a caller already set are never cleared, because the only operation is an OR.

canBackgroundLaunch has the same problem in boolean form. An if/else returns canDrawOverlay(context) from Android 10 on and true before it. That is a plain disjunction: the SDK is below Q, or overlays are allowed. Writing it as Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || canDrawOverlay(context) keeps the evaluation order. The version check runs first and short-circuits, so on older devices Settings.canDrawOverlays is still never consulted. I will keep the remark that older Android is assumed not to need the permission, moved above the return. Two examples: on API 28 the result is true without touching settings, as now. On API 29 with overlay permission denied, the left side is false, the right side is false, and the result is false, as now. The upgrade helpers branch on the negation of this method, so the truth table has to be identical, and it is.

getSystemProperty starts ret at "", overwrites it if the reflective call returns a String, and returns ret after the try/catch. The single exit point forces a reader to check every path to see which value escapes. I will return from inside the try: value instanceof String ? (String) value : "". The catch block logs exactly as before and then returns "". The documented contract is unchanged: an empty string on failure or on a non-String result, and a logged rather than rethrown Throwable. This matters for the HDMI capture code, which compares the result against "true" with equals. That comparison must keep seeing "" and never null when the lookup fails.

I deliberately leave the lazy lookup of systemPropertiesGet alone. The field is public and static, so other code may read or assign it. Changing how or when it is filled is a different change with its own compatibility questions. Wrapping it in a holder class would also change the fact that a failed Class.forName is simply retried on the next call. The only thing that changes in this method is how the result leaves it.

isAndroidTv fetches the UI mode service with context.getSystemService(Context.UI_MODE_SERVICE) and casts it to UiModeManager. The typed overload, context.getSystemService(UiModeManager.class), says the same thing without the cast, and a mismatch becomes a compile-time matter instead of a runtime ClassCastException. That overload exists from API 23. The class already calls Settings.canDrawOverlays without a version guard, and that is also API 23, so the app's minimum SDK is probably at least 23 already; I still want to confirm it in the build configuration. The typed lookup resolves the service name and delegates to the string version, so the returned object is the same. A null manager would throw a NullPointerException on getCurrentModeType exactly as it does now. I will also drop the redundant outer parentheses around the comparison. The comment explaining that the result is true only for the television mode type still describes the line.

hasTouchSupport breaks its call chain right after getPackageManager(), with a trailing dot. That reads like a line that lost its end. Joining it back into context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) on one line is purely a formatting fix of the same expression.

isServiceDeclared tests resolveInfo != null && resolveInfo.size() > 0. The null guard stays, because queryIntentServices has historically been defensive-coded against null on some platforms and I do not want to depend on that guarantee. The size comparison becomes !resolveInfo.isEmpty(), which is the collection idiom for the same question. An empty list still gives false, and a list with one ResolveInfo still gives true. The Javadoc ("at least one service resolves") stays correct.

I considered folding the three Build.VERSION.SDK_INT comparisons into a shared helper. But isOldAndroidTv already reads clearly as a conjunction, and a helper for three call sites adds a name without adding meaning. I am also not touching getApplicationVersion. Its deprecated getPackageInfo(String, int) overload has a replacement only behind a version check, which would make the method less clear, not more. It also keeps its null-on-failure result, which the upgrade code probably relies on when it records the previous version.

Every public signature stays as it is: names, parameter types, return types and static-ness. So the call sites in the entry activities, settings fragment, restore service, upgrade helpers and permission handlers compile unchanged and receive the same values. No import changes: PendingIntent, UiModeManager, Configuration and PackageManager are all already imported. No comment becomes false except the inline remark in canBackgroundLaunch, which moves with the logic it explains.

A test, probably Robolectric-based, should fix the behaviour across SDK levels:
- addMutableFlag(0) returns 0 at SDK 30 and FLAG_MUTABLE at SDK 31.
- addMutableFlag with FLAG_UPDATE_CURRENT keeps that bit at both levels.
- canBackgroundLaunch is true at SDK 28 regardless of overlay state.
- canBackgroundLaunch at SDK 29 follows the overlay permission both ways.
- getSystemProperty for a key the reflective lookup cannot serve returns "" and not null.
- isServiceDeclared is false for a class with no manifest entry and true for a declared one.
- isAndroidTv is true only when the shadowed UiModeManager reports the television mode type.

@@ -32,11 +32,10 @@
      * the flags are returned unchanged.
      */
     public static int addMutableFlag(int flags) {
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_MUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
         }
-        return newFlags;
+        return flags | PendingIntent.FLAG_MUTABLE;
     }
 
     public static boolean canDrawOverlay(Context ctt) {
@@ -44,11 +43,8 @@
     }
 
     public static boolean canBackgroundLaunch(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return canDrawOverlay(context);
-        } else {
-            return true; // on Android <10 will assume not required
-        }
+        // on Android <10 will assume not required
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || canDrawOverlay(context);
     }
 
     /**
@@ -76,8 +72,6 @@
      * logged rather than rethrown.
      */
     public static String getSystemProperty(String identifier) {
-        String ret = "";
-
         try {
             if (systemPropertiesGet == null) {
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -85,20 +79,17 @@
             }
 
             Object value = systemPropertiesGet.invoke(null, identifier);
-            if (value instanceof String) {
-                ret = (String) value;
-            }
+            return value instanceof String ? (String) value : "";
         } catch (Throwable e) {
             AppContext.logger().error(AndroidUtil.class, "getSystemProperty, failed to get " + identifier, e);
+            return "";
         }
-
-        return ret;
     }
 
     public static boolean isAndroidTv(Context context) {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
         // True only when the current UI mode type is television.
-        return (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
@@ -115,8 +106,7 @@
     }
 
     public static boolean hasTouchSupport(Context context) {
-        return context.getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
     /**
@@ -140,6 +130,6 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(context, clazz);
         List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo != null && resolveInfo.size() > 0;
+        return resolveInfo != null && !resolveInfo.isEmpty();
     }
 }
